When a scan yields exactly one pick list product, the code that works out which replacement was scanned is hard to follow. The search starts from a null placeholder that nested conditions and a loop may overwrite. The rule for passing the result to the screen is then written out in full three times, once per pick screen, so a later correction could easily reach only some of them. Please make the search and the rule read plainly, with the rule stated once. Nothing a user or caller sees should change on any of the three screens.

The single-match branch of handleListResults has two jobs tangled together. It works out which of the product's replacements carries the scanned SKU, and it decides whether the current screen should be told about it. Both are small decisions, but the way they are written makes a reader reconstruct them from nested blocks.

The search is the older-looking of the two. It declares replacementProduct as null, checks that getReplacements() is not null, loops over the list, compares SKUs with equalsIgnoreCase, assigns the match and breaks. To know what the variable holds afterwards I have to follow three levels of nesting and conclude that null covers two separate situations: no list at all, and a list with no match. The block comment above it says it sets the current focused replacement product, which is not really what happens there; it only picks a candidate into a local.

The second decision appears in three places, one each for PickListProductBasedActivity, PickListPickToLightActivity and PickListOrderBasedActivityPageThree. Each asks whether the scan differs from plp.getSku() ignoring case, then whether the activity is an IReplaceProductsActivity, and only then calls setReplacementProduct. The three copies agree today. The explanation of the subtle part, that scanning the product's own SKU leaves an earlier replacement alone while an unmatched scan passes null, sits only beside the first copy, so someone working in either of the others has no hint of it.

I want the search to be a small private method that returns as soon as it knows the answer. A missing list returns null, a matching SKU returns that product, and falling off the end returns null. That removes the placeholder, the assignment and the break, and the call site becomes a declaration with its real value. The name findReplacementBySku says what the old comment was trying to say.

The rule becomes a second private method, applyReplacement, which returns early if the scan is the product's own SKU and otherwise hands the replacement to the activity when it implements IReplaceProductsActivity. It can take a plain Activity because all three copies already test and cast the same activity variable; nothing in the rule depends on the concrete screen class. The explanation about null and the untouched earlier replacement then moves to the one place where the rule lives.

I considered going further and folding the three instanceof branches into one, since each also calls setCurrentFocusedProduct and openPickDialog. Those calls go through three different class types, though, and a single branch would need a common type that declares both methods. Whether one exists would still have to be checked, and introducing one would reach into the activities themselves. The part that already has a shared interface is the part worth sharing here. A stream over the replacements would also express the search, but it probably raises a question of minimum Android API level that a plain loop avoids.

Order matters more than it first appears. It would be tempting to let the second method do the search itself and drop the local, but the search currently runs before the focused product is set, and it runs even when the scan turns out to be the product's own SKU. If a replacement ever had a null SKU, the comparison would throw at that earlier point, before the screen is touched. Keeping the search where it is and passing its result along means that timing does not move. Within each branch the sequence also remains focus, then replacement, then the dialog.

Take a product with SKU "P-1" whose replacements are "X" and "AB-1", and a scan of "ab-1". Under the present lines replacementProduct starts as null, "X" does not match, "AB-1" does, and the loop breaks. The scan differs from "P-1", so setReplacementProduct receives the "AB-1" product. Under the new lines findReplacementBySku passes over "X" and returns "AB-1", applyReplacement does not return early, and the activity receives the same product.

Now scan "p-1" against the same product. At present the loop finishes without a match and leaves null, but the outer condition is false because the scan equals the product's own SKU ignoring case, so setReplacementProduct is never called. With the new methods the search returns null, applyReplacement returns at its first check, and the activity is again left alone. By contrast a scan of "zzz" finds nothing and is not the product's SKU, so null is passed to setReplacementProduct both before and after. That null is a deliberate part of the rule, which is why I do not turn it into a skipped call.

Two smaller points of fidelity. The SKU comparison stays ahead of the interface check, so the conditions are evaluated in the same order as now. And the null check on plp just after the search stays as it stands; it is redundant, since plp.getReplacements() has already been dereferenced by then, but removing it would reindent all three branches and bury the real change under whitespace.

Nothing outside this class needs to follow. WebServiceCaller constructs Picklist_FindScannedReplacement with the activity, two maps, a method name and a pick list type, and none of that is involved. Both new methods are private, and no new imports are needed because Product, Activity and IReplaceProductsActivity are already in use here.

A test should pin the outcomes rather than the structure: a case-insensitive match passes that product, the first of two equal SKUs wins, a null replacement list with a foreign scan passes null, and the product's own SKU causes no setReplacementProduct call. Running the same four cases against each of the three screens would show that they share one rule, and checking that openPickDialog comes after the replacement is set would protect the order. The activities probably need fakes or an instrumented setup for that.

@@ -231,27 +231,8 @@
                 // exists.
                 ConsoleLogger.infoConsole(getClass(), "plp.getReplacements().size() " + (plp.getReplacements() != null ? String.valueOf(plp.getReplacements().size()) : "null"));
 
-                /*
-                 * Set the current focused replacement product (the one with the SKU that matches
-                 * the one that was scanned by the agent)
-                 */
-                Product replacementProduct = null;
-
-                // Picks the first replacement whose SKU equals the scan ignoring case; for
-                // example, a scan of "ab-1" against replacements "X" and "AB-1" selects the
-                // second. If nothing matches or the list is null, replacementProduct stays null.
-                if (plp.getReplacements() != null)
-                {
-                    for (Product product : plp.getReplacements())
-                    {
-                        if (product.getSku().equalsIgnoreCase(scannedReplacementString))
-                        {
-                            replacementProduct = product;
-                            break;
-                        }
-                    }
-                }
-
+                // The replacement whose SKU was scanned, or null when the scan matches none.
+                Product replacementProduct = findReplacementBySku(plp, scannedReplacementString);
 
                 ConsoleLogger.infoConsole(getClass(), "Got first plp.");
                 if (plp != null)
@@ -266,15 +247,7 @@
                         PickListProductBasedActivity pickListActivity = (PickListProductBasedActivity) activity;
                         pickListActivity.setCurrentFocusedProduct(plp);
 
-                        //If the scanned string is not the SKU of the product itself
-                        if (!scannedReplacementString.equalsIgnoreCase(plp.getSku()))
-                        {
-                            // Scanning the product's own SKU leaves any earlier replacement
-                            // untouched, while a differing scan with no matching replacement
-                            // passes null to setReplacementProduct.
-                            if (activity instanceof IReplaceProductsActivity)
-                                ((IReplaceProductsActivity) activity).setReplacementProduct(replacementProduct);
-                        }
+                        applyReplacement(activity, plp, scannedReplacementString, replacementProduct);
 
                         // Runs last, after the focused product and any replacement have been set
                         // on the activity.
@@ -285,12 +258,7 @@
 
                         pickListActivity.setCurrentFocusedProduct(plp);
 
-                        //If the scanned string is not the SKU of the product itself
-                        if (!scannedReplacementString.equalsIgnoreCase(plp.getSku()))
-                        {
-                            if (activity instanceof IReplaceProductsActivity)
-                                ((IReplaceProductsActivity) activity).setReplacementProduct(replacementProduct);
-                        }
+                        applyReplacement(activity, plp, scannedReplacementString, replacementProduct);
 
                         pickListActivity.openPickDialog();
                     } else if (activity instanceof PickListOrderBasedActivityPageThree)
@@ -301,12 +269,7 @@
 
                         pickListActivity.setCurrentFocusedProduct(plp);
 
-                        //If the scanned string is not the SKU of the product itself
-                        if (!scannedReplacementString.equalsIgnoreCase(plp.getSku()))
-                        {
-                            if (activity instanceof IReplaceProductsActivity)
-                                ((IReplaceProductsActivity) activity).setReplacementProduct(replacementProduct);
-                        }
+                        applyReplacement(activity, plp, scannedReplacementString, replacementProduct);
 
                         pickListActivity.openPickDialog();
                     }
@@ -335,5 +298,38 @@
         }
     }
 
+    /**
+     * Returns the first replacement whose SKU equals the scan ignoring case, or null when nothing
+     * matches or the product has no replacement list. For example, a scan of "ab-1" against
+     * replacements "X" and "AB-1" selects the second.
+     */
+    private Product findReplacementBySku(PickListProduct plp, String scannedReplacementString)
+    {
+        if (plp.getReplacements() == null)
+            return null;
+
+        for (Product product : plp.getReplacements())
+        {
+            if (product.getSku().equalsIgnoreCase(scannedReplacementString))
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Scanning the product's own SKU leaves any earlier replacement untouched, while a differing
+     * scan with no matching replacement passes null to setReplacementProduct.
+     */
+    private void applyReplacement(Activity activity, PickListProduct plp, String scannedReplacementString,
+                                  Product replacementProduct)
+    {
+        if (scannedReplacementString.equalsIgnoreCase(plp.getSku()))
+            return;
+
+        if (activity instanceof IReplaceProductsActivity)
+            ((IReplaceProductsActivity) activity).setReplacementProduct(replacementProduct);
+    }
+
 
 }
